The map housing request can only filter by map bounds, location, price, room count and area. Every other condition the listing service accepts would need a new public field and another hand-copied block in the JSON builder, where each filter is already five near-identical lines. Callers should be able to attach further equality filters by name and value without changing this class. These should be sent after the built-in ones and follow the same empty-value rule. The JSON sent for today's fields must not change.

Today buildJsonArgs assembles the queryFilters array by hand. For each filter it creates a new JSONObject, puts "name", "operator" set to "=", and "value", then appends it to the array. That happens seven times. The two map bounds and the location pair are always written. The price, huxing_shi and area filters are written only when their field is not empty according to TextUtils.isEmpty. Each block differs from the others only in the name string and the value expression. The price block also carries a stray tab in its indentation.

That repetition is the real limit here. The request can express exactly the filters that have fields, and nothing else. A screen that wants to narrow the map by some other attribute the listing service supports has two options, both poor. It can subclass, which fails because the class is final. Or it can grow this class by another public field plus another copied block, and the same would happen for every further attribute. A caller fills in the fields from intent extras and never touches the JSON itself, so there is no way around the class from outside.

I want two things. The first is a single private helper that appends one "=" filter, so the block shape exists once. The second is a public method through which a caller registers an extra filter by name and value. The extras are written after all the built-in filters. The built-in ones keep their exact order: northWest, southEast, locationId, locationType, then price, huxing_shi and area when set. So for any request that uses no extras, the array comes out identical to today's.

The helper takes the array, the name and the value. It declares JSONException rather than catching it, so a failure still reaches the existing catch in buildJsonArgs. In debug builds that catch rethrows, and otherwise it drops the error and returns what was built so far. I keep that policy untouched. One subtle point is a null value. The bounds are read straight from intent extras and may be null. In org.json, put with a null value removes the key instead of storing it, so today such a filter object carries only name and operator. The helper makes the same put call, so a null northWest still yields an object without a "value" key, exactly as now.

For storage I use a LinkedHashMap from name to value. Insertion order is what the caller expects to see on the wire. Registering the same name twice should mean "change my mind", not "send two conflicting equalities", so a map fits better than a list of pairs. With a LinkedHashMap, re-putting a key keeps its original position, and the doc comment says the order is that of first addition. At build time an entry whose value is empty is skipped. That mirrors how price, huxingShi and area behave, and it lets a caller clear an extra by passing an empty string or null.

The method rejects a null or empty name with IllegalArgumentException, because such a filter could never mean anything to the server. It also rejects the names this class already writes itself: northWest, southEast, locationId, locationType, price, huxing_shi and area. Without that check, a caller could add a second "price" next to the field-driven one and the array would carry two price equalities with unclear meaning. Failing fast makes the caller use the field, which is the single source for those names. I keep that set as a static constant next to the fields so it sits beside the names it guards. It still needs to be kept in step with the helper calls if a built-in filter is ever added.

I considered making queryFilters a public JSONArray the caller could fill. That would expose the JSON library in the request's API. It would also let callers insert filters before the bounds or mutate them after building. A public Map field has the same problem and gives no place to validate names. A method keeps the fields-first model the class already has and just adds one controlled entry point.

Take a caller that sets northWest to "a", southEast to "b", locationId to 12 and price to "1500", with huxingShi and area null. Today the array holds five objects, each {name, operator "=", value}: northWest/"a", southEast/"b", locationId/"12", locationType/"4", price/"1500". Under the new code it holds the same five objects, in the same order and with the same key order inside each. The helper puts name, operator and value in the same sequence the blocks do now.

Now suppose the same caller also registers an extra with an illustrative name "floor" and value "3", and then another named "floor" with value "5". The new array holds the five objects above followed by one object with name "floor", operator "=" and value "5". If the caller instead passes an empty value for "floor", the array is again just the five built-in filters. If a caller tries to register "price", the call throws before anything is built.

The paging keys, the fixed cityScriptIndex, categoryId and majorCategoryScriptIndex, and the URL encoding in buildRequest all stay as they are, so the request's outer shape does not change. The existing comments stay next to the calls they describe. The locationId note still sits right above the locationId helper call and remains true, because the value is still String.valueOf(this.locationId). The header comment says the bounds, location and optional filters are read at build time. I extend it to say the extra filters are read then too and are appended last. The new imports are JSONException for the helper signature, and Arrays, HashSet, Set, Map and LinkedHashMap from java.util. The generics are written out in full rather than with the diamond, in keeping with the older Android style here.

Tests should pin down the following. A request with no extras produces byte-for-byte the same jsonArgs as before for several field combinations, including null bounds and an unset locationId giving "0". Extras appear after area, in first-added order, with a repeated name replaced in place. Empty or null extra values are omitted. Empty names and each reserved name throw IllegalArgumentException. Callers that only set fields from intent extras compile and behave exactly as before.

@@ -3,7 +3,8 @@
  * public fields into a JSON object holding paging and a queryFilters list. buildRequest
  * URL-encodes that object into the single jsonArgs parameter before the parent assembles the
  * request. The bounds, location and optional filters are read when the request is built, so they
- * must be set first.
+ * must be set first. Extra equality filters added by name are read at the same time and are
+ * appended after all the built-in ones.
  */
 package com.oblalor.android.publishtask;
 
@@ -13,9 +14,15 @@
 import com.oblalor.android.lib.util.Logger;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.client.methods.HttpUriRequest;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class MapHousingInfoRequest extends ParamTask {
@@ -28,11 +35,32 @@
     public String huxingShi;
     public String area;
 
+    // Filter names written from the fields above; they cannot be added as extra filters.
+    private static final Set<String> RESERVED_FILTERS = new HashSet<String>(Arrays.asList(
+            "northWest", "southEast", "locationId", "locationType", "price", "huxing_shi", "area"));
+
+    private final Map<String, String> extraFilters = new LinkedHashMap<String, String>();
+
     public MapHousingInfoRequest() {
         // Defaults are 10 results per page and page index -1, both sent as strings.
         this.pageSize = 10;
         this.pageIndex = -1;
         this.apiPath = "GetMapHousingInfo";
+    }
+
+    /**
+     * Adds an extra "=" query filter, sent after the built-in filters in the order names were
+     * first added. Adding the same name again replaces its value; an empty or null value leaves
+     * the filter out of the request. Names handled by this class's own fields are rejected.
+     */
+    public void addQueryFilter(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("filter name is empty");
+        }
+        if (RESERVED_FILTERS.contains(name)) {
+            throw new IllegalArgumentException("filter " + name + " is set through its own field");
+        }
+        this.extraFilters.put(name, value);
     }
 
     @Override
@@ -56,50 +84,29 @@
             // that same array, the filters added below still appear in the output.
             requestParams.put("queryFilters", filters);
             // 地图边界
-            JSONObject filter = new JSONObject();
-            filter.put("name", "northWest");
-            filter.put("operator", "=");
-            filter.put("value", this.northWest);
-            filters.put(filter);
-            filter = new JSONObject();
-            filter.put("name", "southEast");
-            filter.put("operator", "=");
-            filter.put("value", this.southEast);
-            filters.put(filter);
+            putEqualsFilter(filters, "northWest", this.northWest);
+            putEqualsFilter(filters, "southEast", this.southEast);
             // 充入地方定位点id
-            filter = new JSONObject();
-            filter.put("name", "locationId");
-            filter.put("operator", "=");
             // locationId is always sent as a string, so an unset field gives "0". The locationType
             // filter that follows is always "4".
-            filter.put("value", String.valueOf(this.locationId));
-            filters.put(filter);
-            filter = new JSONObject();
-            filter.put("name", "locationType");
-            filter.put("operator", "=");
-            filter.put("value", "4");
-            filters.put(filter);
+            putEqualsFilter(filters, "locationId", String.valueOf(this.locationId));
+            putEqualsFilter(filters, "locationType", "4");
             // 设置筛选条件
             if (!TextUtils.isEmpty(this.price)) {
-            	filter = new JSONObject();
-                filter.put("name", "price");
-                filter.put("operator", "=");
-                filter.put("value", this.price);
-                filters.put(filter);
+                putEqualsFilter(filters, "price", this.price);
             }
             if (!TextUtils.isEmpty(this.huxingShi)) {
-                filter = new JSONObject();
-                filter.put("name", "huxing_shi");
-                filter.put("operator", "=");
-                filter.put("value", huxingShi);
-                filters.put(filter);
+                putEqualsFilter(filters, "huxing_shi", this.huxingShi);
             }
             if (!TextUtils.isEmpty(this.area)) {
-                filter = new JSONObject();
-                filter.put("name", "area");
-                filter.put("operator", "=");
-                filter.put("value", this.area);
-                filters.put(filter);
+                putEqualsFilter(filters, "area", this.area);
+            }
+            // Extra filters follow the built-in ones, in the order their names were first added;
+            // those with an empty value are left out like the optional fields above.
+            for (Map.Entry<String, String> extra : this.extraFilters.entrySet()) {
+                if (!TextUtils.isEmpty(extra.getValue())) {
+                    putEqualsFilter(filters, extra.getKey(), extra.getValue());
+                }
             }
         } catch (Exception e) {
             // When debug logging is on, a build failure is rethrown as a RuntimeException.
@@ -110,4 +117,13 @@
         }
         return requestParams.toString();
     }
+
+    private static void putEqualsFilter(JSONArray filters, String name, String value)
+            throws JSONException {
+        JSONObject filter = new JSONObject();
+        filter.put("name", name);
+        filter.put("operator", "=");
+        filter.put("value", value);
+        filters.put(filter);
+    }
 }
